The sensor firmware-update tests leave several behaviours unpinned. Nothing checks that a sensor already running the published version is left alone. Nothing checks that "remind me later" holds back only the one version it was given for. The 60-second confirmation is tested only when no reading arrives at all: a reading from some other sensor, or a late reading from the right one, is never tried. Failed updates never check the server. The DFU-mode retry is never driven to a reported success. The repeated report strings and "nothing opened" loops also need consolidating so that these cases read cleanly.

The test class drives the whole sensor update through the monitoring screen. A fake server takes pushed JSON through `report`. `offered()` makes the server know the sensor at 1.0 and publish 1.1, and then waits until `UpdateRequiredActivity` opens. `accepted` clicks "Next" and starts the update screen. `DfuDevice.serve` plays the sensor side of the Nordic DFU. `finished` checks the result code and the success extra, then hands the result back to `main`. `sensorVersionOnServer` reads the type-2 entry's `prevVerFileName` from the server.

The existing cases cover the happy path, an offer that arrives before the main screen exists, a failed download, "remind me later", a link dropped at block 50 followed by a retry at the DFU address, a silent sensor rolled back after 60 s, and a sensor found already in DFU mode. Several of the decisions the app makes are only half covered.

First, there is no negative case for the version comparison. Every offer test pairs `trackerVersion:'1.0'` with a published `1.1`. If the app offered an update whenever a firmware push arrived, whatever the installed version, every test would still pass. I want a case where the sensor reports `trackerVersion:'1.1'`, the server publishes `1.1`, and neither `UpdateRequiredActivity` nor `UpdatenRFActivity` opens.

Second, `remindMeLaterStopsTheOffer` shows that the same firmware is not offered again. It does not show that this suppression is tied to that version. An app that simply stopped offering anything after one "later" would pass. So I add a case that dismisses 1.1 and then publishes 1.2, and expects `UpdateRequiredActivity` to open again. The dismissal steps are show, click `remind_me_later_bt`, wait until finishing, check that `UpdateRequiredActivity.UPDATE_EXTRA` is false, and hand the result back. Both tests need them, so I move them into one helper that keeps the false-extra assertion. The existing test loses no check.

Third, the 60-second confirmation is tested from one side only. `aSilentSensorGetsItsOldVersionBack` idles 61 s with no reading and expects a rollback. The happy path reports a reading immediately. Two cases are missing. One is a reading that comes through the same base station but names another tracker, which must not confirm the update. The other is a reading from the right sensor late in the window, which must still confirm it. For the first, I send a reading with tracker `11:22:33:44:55:66`, idle 61 s, and expect `DfuDevice.serve` to succeed with the sensor back at "1.0", then a failed result and the failure screen. For the second, I idle 1 s and then 50 s after the upload, report the sensor's own reading, and expect `finished(update, true)`. After a further 61 s, a serve must find nothing to do and the sensor must still be on "1.1". The server should also show "1.1".

Let me trace the other-tracker case. Today the only reading ever sent names `SENSOR`, `66:55:44:33:22:FF`. An app that confirmed the update on any reading from station `a1b2c3d4e5f6` would behave exactly like one that checks the tracker. In the new case the reading names `11:22:33:44:55:66`. A correct app still rolls back at 61 s and gives version "1.0". A careless app would report success and leave the sensor on "1.1", so the test would fail before it ever reaches `finished(update, false)`.

The late-reading case probes the end of the window. Up to the reading, 51 s of looper clock have passed since the upload. That is under the 60 s that the silent-sensor comment names, so success is expected. The `assertFalse(DfuDevice.serve(sensor))` afterwards checks that no rollback was scheduled anyway. That assertion rests on `serve` returning false when nothing connects to it. This is probably what the `assertTrue` around it elsewhere implies, but it still has to be checked against `DfuDevice`.

Fourth, the failure paths never look at the server. The happy path asserts `sensorVersionOnServer()` is "1.1", but neither the broken upload nor the silent-sensor rollback asserts the server still says "1.0". A bug that reported success before the confirmation window ended would go unnoticed. I add the "1.0" check right after the failure screen in both. In the broken-upload case it goes after `assertTrue(sensor.inDfuMode)`, where the first attempt has clearly failed.

Fifth, the retry in the broken-upload test stops at the flash. The result of `started(...)` is thrown away, and the test ends at `assertEquals("1.1", sensor.version)`. Whether the retried update completes, shows the success banner and reports 1.1 to the server is untested. I keep the update screen in a local and finish it the way the happy path does. That means a reading from `SENSOR`, since after DFU the sensor advertises its normal address again, then `finished(retry, true)`, then the `success_ll` visibility check and the server version. The address assertion on the last started service stays exactly as it is.

For readability, the long `{kind:versions, ...}` and `{kind:reading, ...}` literals repeat across tests. The new cases add more of them, including a different tracker version and a different tracker. Two small helpers take the varying piece: `versions(trackerVersion)` and `reading(tracker)`. They build the same JSON the literals do, so the server sees identical payloads. `offered()` and `anOfferBeforeTheMainScreenReachesIt` switch to them.

The "let things run, then check nothing opened" pattern also repeats. Two tests already have it: 20 rounds of `Thread.sleep(100)` plus `idle(1)`, then a drain of `getNextStartedActivity` with an `assertFalse`. The new installed-version case needs it too. I fold it into `settle()`, which keeps the same 20 × (100 ms real, 1 s clock), and `openedNone(from, screens...)`, which drains the started intents and fails on any listed screen. The failure message is the class name, as `aFailedDownloadOpensNoUpdate` already does. That test checks both `UpdateRequiredActivity` and `UpdatenRFActivity`, and it still does. The remind-me-later test checks only `UpdateRequiredActivity`, and it still does, now with a message as well. No assertion becomes weaker.

I considered extending `offered()` to take a version, but the newer-version case needs only one extra firmware push on an already open screen. The first offer's intent has already been consumed by `opened`, so a plain `report` followed by `opened(main, UpdateRequiredActivity.class)` is enough. Adding a parameter would ripple into every caller for one use.

I leave the DFU-mode case without a server check. There the server is never told about the sensor through a versions report, so `sensorVersionOnServer` might return null for a reason unrelated to the update. Pinning that would test the fake server more than the app.

The remaining risks are all timing. `until` gives up after 400 steps of 50 ms looper clock. The late-reading case advances 51 s explicitly before `finished`, which only waits for the screen to finish after the reading. The 61 s idles match what the silent-sensor test already does, so they should fit the same rollback timer.

@@ -107,6 +107,16 @@
         server.report(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** The base station tells the server the versions it and the sensor run (the station at 1.0). */
+    void versions(String trackerVersion) {
+        report("{kind:versions, mac:" + STATION + ", bsVersion:'1.0', tracker:'" + SENSOR + "', trackerVersion:'" + trackerVersion + "'}");
+    }
+
+    /** A reading of `tracker` coming through the base station. */
+    void reading(String tracker) {
+        report("{kind:reading, mac:" + STATION + ", tracker:'" + tracker + "', data:{curHeartRate:120, wearStatus:1}}");
+    }
+
     void openMain() throws Exception {
         screen = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)
                 .putExtra("com.spark.halo.sleepsure.TitleLoadingActivity.USER_TOKEN_LOGIN", true)).setup();
@@ -125,6 +135,23 @@
         return next.get();
     }
 
+    /** Lets the server, downloads and main looper run a while: 20 rounds of 100 ms real time and 1 s of clock. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle(1);
+        }
+    }
+
+    /** None of the screens `from` has opened so far is one of `screens`. */
+    static void openedNone(Activity from, Class<?>... screens) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            for (Class<?> screen : screens) {
+                assertFalse(next.getComponent().getClassName(), screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     static <T extends Activity> T show(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -137,7 +164,7 @@
 
     /** The server knows the sensor at 1.0 and publishes 1.1: the offer is downloaded and asked about. */
     Intent offered() throws Exception {
-        report("{kind:versions, mac:" + STATION + ", bsVersion:'1.0', tracker:'" + SENSOR + "', trackerVersion:'1.0'}");
+        versions("1.0");
         openMain();
         report("{kind:firmware, type:2, version:'1.1'}");
         return opened(main, UpdateRequiredActivity.class);
@@ -163,6 +190,15 @@
         assertEquals(32185, shadowOf(update).getResultCode());
         assertEquals(success, shadowOf(update).getResultIntent().getBooleanExtra("UpdatenRFActivity.SUCCESS_EXTRA", !success));
         back(update.getIntent(), update);
+    }
+
+    /** "Remind me later" on the update-required screen, its declined result handed back. */
+    void remindedLater(Intent ask) throws InterruptedException {
+        UpdateRequiredActivity required = show(UpdateRequiredActivity.class, ask);
+        required.findViewById(R.id.remind_me_later_bt).performClick();
+        until(required::isFinishing);
+        assertFalse(shadowOf(required).getResultIntent().getBooleanExtra("UpdateRequiredActivity.UPDATE_EXTRA", true));
+        back(ask, required);
     }
 
     String sensorVersionOnServer() throws Exception {
@@ -184,7 +220,7 @@
         idle(1);
         assertEquals("1.1", sensor.version);
         // the update counts once the sensor's readings come through the base station again
-        report("{kind:reading, mac:" + STATION + ", tracker:'" + SENSOR + "', data:{curHeartRate:120, wearStatus:1}}");
+        reading(SENSOR);
         finished(update, true);
         idle(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.success_ll).getVisibility());
@@ -194,7 +230,7 @@
     /** An offer pushed before the monitoring screen listens (at log-in) reaches it once it is there. */
     @Test
     public void anOfferBeforeTheMainScreenReachesIt() throws Exception {
-        report("{kind:versions, mac:" + STATION + ", bsVersion:'1.0', tracker:'" + SENSOR + "', trackerVersion:'1.0'}");
+        versions("1.0");
         report("{kind:firmware, type:2, version:'1.1'}");
         Thread.sleep(500);
         idle(1);
@@ -205,36 +241,38 @@
     /** A zip that cannot be fetched (nothing answers at its URL) offers no update and starts none. */
     @Test
     public void aFailedDownloadOpensNoUpdate() throws Exception {
-        report("{kind:versions, mac:" + STATION + ", bsVersion:'1.0', tracker:'" + SENSOR + "', trackerVersion:'1.0'}");
+        versions("1.0");
         openMain();
         report("{kind:firmware, type:2, version:'1.1', url:'https://127.0.0.1:1/firmware/2/'}");
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(next.getComponent().getClassName(), UpdateRequiredActivity.class.getName().equals(next.getComponent().getClassName())
-                    || UpdatenRFActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        settle();
+        openedNone(main, UpdateRequiredActivity.class, UpdatenRFActivity.class);
+    }
+
+    /** A sensor already running the published version is offered nothing. */
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        versions("1.1");
+        openMain();
+        report("{kind:firmware, type:2, version:'1.1'}");
+        settle();
+        openedNone(main, UpdateRequiredActivity.class, UpdatenRFActivity.class);
     }
 
     /** "Remind me later" reaches the server: it offers the same firmware no more. */
     @Test
     public void remindMeLaterStopsTheOffer() throws Exception {
-        Intent ask = offered();
-        UpdateRequiredActivity required = show(UpdateRequiredActivity.class, ask);
-        required.findViewById(R.id.remind_me_later_bt).performClick();
-        until(required::isFinishing);
-        assertFalse(shadowOf(required).getResultIntent().getBooleanExtra("UpdateRequiredActivity.UPDATE_EXTRA", true));
-        back(ask, required);
-        report("{kind:versions, mac:" + STATION + ", bsVersion:'1.0', tracker:'" + SENSOR + "', trackerVersion:'1.0'}");
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(UpdateRequiredActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        remindedLater(offered());
+        versions("1.0");
+        settle();
+        openedNone(main, UpdateRequiredActivity.class);
+    }
+
+    /** "Remind me later" holds back only the firmware it was given for: a newer one is offered again. */
+    @Test
+    public void aNewerVersionIsOfferedAfterRemindMeLater() throws Exception {
+        remindedLater(offered());
+        report("{kind:firmware, type:2, version:'1.2'}");
+        opened(main, UpdateRequiredActivity.class);
     }
 
     /**
@@ -250,18 +288,25 @@
         finished(update, false);
         Intent failed = opened(main, UpdateFailedActivity.class);
         assertTrue(sensor.inDfuMode);
+        assertEquals("1.0", sensorVersionOnServer());
 
         sensor.dropAt = -1;
         UpdateFailedActivity failure = show(UpdateFailedActivity.class, failed);
         failure.findViewById(R.id.failed_next_bt).performClick();
         idle(6);
         back(failed, failure);
-        started(opened(main, UpdatenRFActivity.class));
+        UpdatenRFActivity retry = started(opened(main, UpdatenRFActivity.class));
         List<Intent> starts = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         assertEquals("66:55:44:33:22:00", starts.get(starts.size() - 1).getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
         assertTrue(DfuDevice.serve(sensor));
         idle(1);
         assertEquals("1.1", sensor.version);
+        // out of DFU mode the sensor's readings come through the base station again
+        reading(SENSOR);
+        finished(retry, true);
+        idle(1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.success_ll).getVisibility());
+        assertEquals("1.1", sensorVersionOnServer());
     }
 
     /** With no reading within 60 s of the update the sensor gets its old version back, and it counts as failed. */
@@ -278,6 +323,42 @@
         assertEquals("1.0", sensor.version);
         finished(update, false);
         opened(main, UpdateFailedActivity.class);
+        assertEquals("1.0", sensorVersionOnServer());
+    }
+
+    /** A reading of another sensor through the base station does not confirm the update: the old version comes back. */
+    @Test
+    public void anotherSensorsReadingDoesNotConfirmTheUpdate() throws Exception {
+        DfuDevice sensor = new DfuDevice(2, SENSOR, "1.0");
+        UpdatenRFActivity update = accepted(offered());
+        DfuDevice.serve(sensor);
+        idle(1);
+        assertEquals("1.1", sensor.version);
+        reading("11:22:33:44:55:66");
+        idle(61);
+        assertTrue(DfuDevice.serve(sensor));
+        idle(1);
+        assertEquals("1.0", sensor.version);
+        finished(update, false);
+        opened(main, UpdateFailedActivity.class);
+        assertEquals("1.0", sensorVersionOnServer());
+    }
+
+    /** A reading late within the 60 s still confirms the update: the sensor keeps the new version. */
+    @Test
+    public void aReadingWithinTheMinuteConfirmsTheUpdate() throws Exception {
+        DfuDevice sensor = new DfuDevice(2, SENSOR, "1.0");
+        UpdatenRFActivity update = accepted(offered());
+        DfuDevice.serve(sensor);
+        idle(1);
+        assertEquals("1.1", sensor.version);
+        idle(50);
+        reading(SENSOR);
+        finished(update, true);
+        idle(61);
+        assertFalse(DfuDevice.serve(sensor));
+        assertEquals("1.1", sensor.version);
+        assertEquals("1.1", sensorVersionOnServer());
     }
 
     /** A sensor found in DFU mode is updated at the address it advertises. */
